Setting a TIME parameter or column from a string only works with exact "hh:mm:ss" text. Common forms such as "12:34", or "12:34:56.789" from timestamps and logs, are rejected. Both should be accepted: a missing seconds part counts as zero, and fractional seconds are dropped.

Today `setString` hands its argument straight to `Time.valueOf`, which accepts only three colon-separated integer fields. "12:34" has no third field, and "12:34:56.789" has a seconds field that is not an integer. Both fail with an `IllegalArgumentException` before anything is staged. The other setters already take a looser view. `setTimestamp` cuts the date and the fractional part out of the timestamp text. `setTime` rebuilds the value from its hh:mm:ss text, so the milliseconds are lost there too. A string caller is the only one held to the strict format.

I want to rewrite the text into hh:mm:ss before `Time.valueOf` sees it, rather than parse the fields myself and build the Time some other way. That keeps the rest of `setString` unchanged. Validation of the hours, minutes and seconds stays with `Time.valueOf`, and `writeTo` still gets the same kind of staged `Time`. I put the rewrite in a small static helper next to `formatTime`, because it is the inverse concern of that method. I truncate fractions instead of rounding them, even though `formatTime` rounds milliseconds coming from the server. Truncation matches what `setTimestamp` and `setTime` already do to staged values, so every setter treats a fraction the same way.

The helper leaves alone anything without a colon. With only one colon it appends ":00". With two colons it drops everything from a '.' that follows the second colon. A null string still stages null. Text that was valid before is returned unchanged. Garbage such as "abc" still reaches `Time.valueOf` as it is and throws exactly as it does now. I do not trim whitespace, so that the accepted forms stay narrow.

Examples: "12:34" used to throw and now stages 12:34:00. "12:34:56.789" used to throw and now stages 12:34:56, which `writeTo` sends as 45296000. "12:34:56" behaves exactly as before. A test should cover those three cases, plus null and an invalid string that still throws.

@@ -39,6 +39,22 @@
         i -= hours * 3600;
         int minutes = i / 60;
         return "" + Column.twoDigits(hours) + ":" + Column.twoDigits(minutes) + ":" + Column.twoDigits(i - minutes * 60);
+    }
+
+    // Brings hh:mm and hh:mm:ss.fraction text to the hh:mm:ss form Time.valueOf expects. Missing
+    // seconds become zero and a fractional part is dropped, as setTimestamp drops it.
+    static String normalizeTimeString(String s)
+    {
+        int first = s.indexOf(':');
+        if(first < 0)
+            return s;
+        int second = s.indexOf(':', first + 1);
+        if(second < 0)
+            return s + ":00";
+        int dot = s.indexOf('.', second + 1);
+        if(dot >= 0)
+            return s.substring(0, dot);
+        return s;
     }
 
     private Time getTimeAt(int row)
@@ -98,7 +114,8 @@
     @Override
     void setString(String s)
         throws SQLException {
-        setValue(s != null ? Time.valueOf(s) : null);
+        // Accepts hh:mm:ss, hh:mm and hh:mm:ss.fraction.
+        setValue(s != null ? Time.valueOf(normalizeTimeString(s)) : null);
     }
 
     @Override
